Station search takes the input box text literally. A space before or after the station name, including the full-width space that Chinese keyboards insert, becomes part of the query, and input made only of spaces is sent as if it were a real keyword. Surrounding spaces of any kind should not count: the query should be the name alone, and spaces-only input should act like an empty box. Typing that changes only those outer spaces should not trigger another search. The search button must still search on every tap, and spaces inside a name must stay.

Both ways of starting a search hand the raw contents of etSearch to the presenter. The text watcher calls mPresenter.startSearch(s.toString()) on every change, and the click listener on tvSearch calls it with mBinding.etSearch.getText().toString(). Neither looks at what the text consists of, so a stray space is treated as part of the station name. Whether the presenter or the server tidies the query later still has to be checked, but the activity is where the typed text is turned into a keyword, and cleaning it here is harmless if something further on cleans it again.

The mistake is easy to make on a phone, because many keyboards add a space after an accepted word or leave one behind after a paste. Suppose the box holds 北京 and a trailing space follows. Today the watcher fires again and startSearch receives the three-character string "北京 ". If matching is literal, which is probable for a name search, a good result list is replaced by a poorer one or an empty one. With the new lines the keyword is reduced to "北京", it equals the one last searched, and the watcher returns without calling the presenter.

String.trim() is the obvious tool, but it does not fit this input. It only strips characters up to U+0020, and the full-width space on Chinese keyboards is U+3000, so trim() would leave the most likely offender in place. I therefore walk in from both ends and drop any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second covers the no-break space that pasted text can carry, and both cover U+3000. For U+3000 followed by 南站, the present code sends all three characters, while the new code sends "南站".

Only the ends are touched. A space between two words may be a deliberate part of the query, and I have no ground for deciding that it is not, so it goes through as typed. Input of three spaces is sent today as three spaces; the two loops meet and it becomes an empty string. That is the same value the watcher already sends when the user deletes everything, so the presenter meets no new kind of query and keeps its say over what an empty one does.

Once outer spaces stop counting, a keystroke that alters only them would repeat the identical request, so I remember the last keyword in mLastKeyword and let the watcher skip an equal one. The comparison is against the last keyword sent, not against every earlier one: going from 北京 to 北京西 and back to 北京 still searches each time. The field starts as null rather than as an empty string, so a text event that comes before any search always reaches the presenter, even if its keyword is empty, for instance when the system restores the box contents.

The button must not share that skip. Its existing comment says it reruns the search even when the text has not changed, and that is the natural way to retry after a failed request. So the equality check lives in the watcher alone, and the click listener goes straight to searchStation. Both paths go through searchStation, which records the keyword before calling the presenter; otherwise a tap could leave mLastKeyword out of step with what was last asked.

I avoid rewriting the text in the box itself. Calling setText from inside the watcher would fire it again and move the cursor, and it would make it impossible to type a space before the second word of a name. Cleaning only the value that is sent leaves the user's typing alone. StationIndexSelectActivity opens this screen through launch with an activity and a scene type, and that call is unaffected.

A test should pin the keyword for a trailing ordinary space, a leading U+3000, a no-break space, spaces only, and a name with an inner space. It should also check the calls that reach the presenter: one for 北京 followed by a typed space, a further one for each button tap with the same text, and an empty keyword when the box is cleared after a search. The two comments above the listeners describe the old behaviour, so they have to be reworded as well.

@@ -55,6 +55,11 @@
     private StationSearchPresenter mPresenter;
 
     /**
+     * The keyword last handed to the presenter, without outer spaces; null until the first search.
+     */
+    private String mLastKeyword;
+
+    /**
      * Created lazily on the first empty result, then reused for all later empty results.
      */
     private LayoutCommonEmptyDataBinding emptyBinding;
@@ -120,20 +125,25 @@
 
         initRecyclerView();
 
-        // Searches on every text change, including deletions down to an empty string; the
-        // presenter decides what an empty query does.
+        // Searches whenever the keyword changes, including deletions down to an empty string; the
+        // presenter decides what an empty query does. Spaces around the keyword do not count.
         mBinding.etSearch.addTextChangedListener(new EasyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPresenter.startSearch(s.toString());
-            }
-        });
-
-        // The button reruns the search with the current text, even if it has not changed.
+                String keyword = trimKeyword(s);
+                // Only the outer spaces changed, so this keyword has already been searched.
+                if (keyword.equals(mLastKeyword)) {
+                    return;
+                }
+                searchStation(keyword);
+            }
+        });
+
+        // The button reruns the search with the current keyword, even if it has not changed.
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.startSearch(mBinding.etSearch.getText().toString());
+                searchStation(trimKeyword(mBinding.etSearch.getText()));
             }
         });
 
@@ -158,6 +168,32 @@
                 finish();
             }
         }));
+    }
+
+    private void searchStation(String keyword) {
+        mLastKeyword = keyword;
+        mPresenter.startSearch(keyword);
+    }
+
+    /**
+     * Strips spaces from both ends of the input and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initRecyclerView() {
